The Bluetooth service binding on the communicator operations screen can leak. The unbind in onStop runs only once the connection has come up and has not dropped since. If the screen stops before the service connects, for example when the user opens the antenna screen straight away, the binding is never released. The same happens after the service process dies and the connection is lost. Every bind made in onStart should be released in onStop, whatever state the connection is in. Otherwise the activity leaks a service connection and keeps the service alive needlessly.

Today onStart binds to the Bluetooth service only for a real communicator that was online at launch. That means COMM_IS_DEMO_COMM reads 0 and ONLINE_STATUS is true in the launch extras. onStop unbinds only when mBound is true. The trouble is that mBound does not track the binding. It tracks the connection. It becomes true in onServiceConnected and false again in onServiceDisconnected. So the guard on the unbind is asking the wrong question.

bindService returns at once, and onServiceConnected arrives later on the main thread. Take the launch extras COMM_IS_DEMO_COMM = 0 and ONLINE_STATUS = true. If the user taps the antenna button before the callback has run, showAntennaAdjust starts CommAntenna and this screen goes to onStop with mBound still false. No unbind happens. When the user comes back, onStart calls bindService again with the same mConnection. The first registration has never been released. When the screen is finally destroyed, the platform reports a leaked ServiceConnection. The same thing happens if the offline broadcast or the back button finishes the screen within that window.

The second path is quieter. onServiceDisconnected means the hosting process went away. It does not mean the binding ended. The platform keeps the binding registered and reconnects it if the service restarts. This handler sets mBound to false, so the later onStop skips unbindService. The binding then outlives the activity, and because of BIND_AUTO_CREATE it can keep bringing the service back for nothing.

The fix is to track the bind and the connection with two separate flags. I keep mBound with its current meaning: true while the service is actually connected. Other code in the program may read it along with mService, so its meaning stays put. I add a private mBindRequested. It becomes true right after the bindService call and false again only when unbindService has run. That flag, and not mBound, guards the unbind. Each bind in onStart is then matched by exactly one unbind in onStop, however far the connection got.

I thought about a simpler option: set mBound to true in onStart next to bindService, and stop clearing it in onServiceDisconnected. That would fix the leak, but mBound would then mean "bound" in one place and "service usable" in another. Anything that probably checks mBound before touching mService would think the service is there when mService is still null. Keeping two flags costs one field and keeps both meanings honest.

I also move the bind and unbind logic into two private helpers, bindBluetoothService and unbindBluetoothService. onStart and onStop then only call them. The demo and online checks move into the bind helper unchanged. They keep their nested-if shape and read the same extras with the same defaults, so which screens bind is exactly as before. The bind helper also returns early if mBindRequested is already set. onStart and onStop come in pairs, so this should never fire. It is just a cheap way to make a double registration of the same connection impossible.

bindService can return false. The platform documentation says the client should still call unbindService in that case to release the connection. So I set mBindRequested after the call, whatever it returns, and log a warning when it returns false. That way a failed bind is at least visible in the log. This is a real difference from a pattern that sets the flag only on success, which would bring the leak back on that path.

unbindService throws IllegalArgumentException if the connection is not registered. Normally that cannot happen once mBindRequested is true. Still, crashing in onStop is a poor way to find out if it does, for example after a failed bind. So the unbind helper catches that exception and logs it. It uses the same Log.e form and message prefix as the broadcast receiver. After the unbind it clears mBindRequested, mBound and mService together, so nothing keeps a reference to a service this screen no longer holds.

In onServiceDisconnected I now also null out mService alongside clearing mBound. A service whose process has died should not stay reachable through a stale reference. I add a comment there explaining why mBindRequested is deliberately left alone. Without that note, the next reader might clear it too and bring back the second leak.

The old comment in onStop about resetting mBound to prevent a double unbind becomes false, so it goes. The same idea now lives in the unbind helper, which resets mBindRequested. The doc comment on mBound currently says it guards the unbind. I rewrite it to say the flag describes the connection only, and that the new field guards the unbind. The class header says the service is bound in onStart and unbound in onStop under launch-extras conditions. That reads as if the unbind depended on the extras, so I reword it. It will now say the bind depends on the launch extras and the unbind releases whatever bind was made, even if the connection never came up or was lost.

Here are the two cases under the new code. First case: extras with COMM_IS_DEMO_COMM = 0 and ONLINE_STATUS = true, and onStop runs before onServiceConnected. mBindRequested is true and mBound is false. The helper calls unbindService once and clears all three fields, so nothing leaks. The next onStart binds again from a clean state. Second case: the service process dies. mBound becomes false and mService null, but mBindRequested stays true, so onStop still unbinds. With COMM_IS_DEMO_COMM = 1, or ONLINE_STATUS false, nothing is bound and nothing is unbound, just as today.

Nothing outside the binding changes. The command results, the request code for CommAntenna, the dialogs, the receiver and the back handling are all untouched. The dashboard still starts this activity the same way, and the test still opens it from the dashboard with the same launch extras. mService and mBound keep their names and package-private access, so any code in the same package that reads them still compiles. The only visible differences are that mService is also null after a disconnect and after the unbind in onStop, which is what a caller should want.

A test should pin down three things. First, with an online, non-demo launch, stopping the activity before the service connects leaves no registered connection. With Robolectric this can probably be checked through the shadow application's bound and unbound service connections. Second, after a simulated onServiceDisconnected followed by onStop, the connection is unbound exactly once. Third, a demo launch, or an offline launch, never binds and never unbinds. It is also worth checking that a stop, start, stop cycle unbinds once per stop and never throws.

@@ -4,8 +4,9 @@
  * Confirming finishes this screen with the launch extras and a result code that is the ordinal of
  * COMM_IMMEDIATE_SAMPLE or COMM_RESCAN. Antenna opens CommAntenna for a result and closes this
  * screen when that screen returns COMM_LOST. An ONLINE_STATUS receiver closes the screen when the
- * unit goes offline, and the Bluetooth service is bound in onStart and unbound in onStop under
- * launch-extras conditions.
+ * unit goes offline. The Bluetooth service is bound in onStart under launch-extras conditions, and
+ * whatever bind was made there is released in onStop, even if the connection never came up or has
+ * been lost since.
  */
 package com.torvifen.communicator;
 
@@ -37,10 +38,16 @@
 
     Bluetooth mService;
     /**
-     * True from onServiceConnected until onServiceDisconnected or the unbind in onStop, and it
-     * guards that unbind.
+     * True only while the service is connected, from onServiceConnected until
+     * onServiceDisconnected or the unbind in onStop. It says whether mService may be used; it does
+     * not say whether a binding is held, which mBindRequested tracks.
      */
     boolean mBound = false;
+    /**
+     * True from the bindService call in onStart until the matching unbindService in onStop,
+     * whether or not the connection has come up yet or has been lost, and it guards that unbind.
+     */
+    private boolean mBindRequested = false;
     /**
      * Launch extras; passed to CommAntenna and returned in the result intent built by
      * startCommand.
@@ -142,6 +149,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The service process went away, but the binding itself stays registered and the
+            // system reconnects it if the service restarts, so mBindRequested stays set and
+            // onStop still unbinds it.
+            mService = null;
             mBound = false;
         }
     };
@@ -150,24 +161,54 @@
     protected void onStart() {
         super.onStart();
         // Bind to the Bluetooth service
+        bindBluetoothService();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unbind from the service
+        unbindBluetoothService();
+    }
+
+    /**
+     * Binds to the Bluetooth service unless this is a demo communicator or the unit was offline
+     * at launch. A bind that is already held is not requested again.
+     */
+    private void bindBluetoothService() {
+        if (mBindRequested) {
+            return;
+        }
         if (extras.getInt(Global.COMM_IS_DEMO_COMM, 0) == 0) {
             if(extras.getBoolean(Global.ONLINE_STATUS)){
                 Intent intent = new Intent(this, Bluetooth.class);
-                bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                // The connection must be released even when bindService returns false, so it is
+                // recorded as requested either way and unbound in unbindBluetoothService.
+                if (!bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                    Log.w(TAG, "Could not bind to the Bluetooth service");
+                }
+                mBindRequested = true;
             }
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Unbind from the service
-        if (mBound) {
-            // Resetting mBound after the unbind keeps a later onStop from unbinding the same
-            // connection again.
+    /**
+     * Releases the binding made by bindBluetoothService, whether or not onServiceConnected has
+     * run yet, and forgets the service. Resetting mBindRequested keeps a later onStop from
+     * unbinding the same connection again.
+     */
+    private void unbindBluetoothService() {
+        if (!mBindRequested) {
+            return;
+        }
+        try {
             unbindService(mConnection);
-            mBound = false;
-        }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Exception: " + e.getMessage(), e);
+        }
+        mBindRequested = false;
+        mBound = false;
+        mService = null;
     }
 
     @Override
